Darknuts carry a synced ATTACKING flag, but nothing ever sets it. isAttacking() always returns false, so the client has no signal for when a Darknut is swinging, and its attack animation can never play. The flag should turn on when the Darknut lands a melee hit and turn off again on its own about a second later. Subclasses such as Dark Knights and Iron Knuckles should get this too.

Right now the class registers ATTACKING in m_8097_ with a default of false. It offers setAttacking and isAttacking, but nothing in the class calls setAttacking. The two timer fields, idleAnimationTimeout and attackAnimationTimeout, are declared, and the comment above them says nothing reads or writes them. The result is a flag that is false for the whole life of every Darknut, and a public attack counter that never moves. Any renderer or model that keys its swing on isAttacking() never sees it change.

The most reliable moment to raise the flag is when a melee hit actually lands. That happens in m_7327_, which MeleeAttackGoal probably reaches through the normal mob attack path. I will override it, call super, and only on a true result set attackAnimationTimeout to a fixed window and call setAttacking(true). To drop the flag again, I will override m_8119_: after super runs, it counts attackAnimationTimeout down and calls setAttacking(false) on the tick the counter reaches zero. Another option is to tie the flag to having a target or being within reach in a tick check. That would need level and distance lookups, and the flag would stay on while the Darknut is only walking toward its prey. Driving it from the hit itself keeps the flag meaning "is swinging" and reuses the counter the class already declares.

Since m_7327_ only runs where the AI runs, the counter only moves on the server. On the client it stays at zero, so the client never writes the synced value and only reads what the server sends. Each landed hit restarts the window, so back-to-back hits keep the flag true without flicker. A hit that fails, for example against an invulnerable target, leaves everything as it is. Nothing is saved to NBT, so saved worlds and the stored format are untouched. A reload simply starts with the flag false, as it does today. DarkKnightEntity and IronKnuckleEntity inherit both overrides without any changes. The window is a named constant, ATTACK_ANIMATION_TICKS, set to 20. I also need an import for Entity, and the comment on the timer fields has to be corrected, because attackAnimationTimeout is now written and read.

For an example, take a Darknut that lands one hit and then loses its target. Today isAttacking() returns false before the hit, during it and after it. Under the new code, the hit sets the counter to 20 and the flag to true. Each tick lowers the counter by one, and on the tick it goes from 1 to 0 the flag becomes false, which is about a second of game time. If a second hit lands while the counter is at 5, the counter goes back to 20 and the flag never drops in between.

A test should check three things. A successful m_7327_ makes isAttacking() true. The flag is still true one tick before the counter runs out and false on the tick it reaches zero. A failed hit leaves both the flag and the counter unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
@@ -48,10 +49,37 @@
     // ANIMATIONS
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(DarknutEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Timers for the animation code; nothing reads or writes them at present, and they are not saved.
+     * Timers for the animation code; neither is saved. idleAnimationTimeout is not used at present.
+     * attackAnimationTimeout counts down on the server after a landed melee hit and clears the
+     * ATTACKING flag when it reaches zero.
      */
     private int idleAnimationTimeout = 0;
     public int attackAnimationTimeout = 0;
+    /** How long, in ticks, ATTACKING stays true after a landed hit. */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+
+    @Override
+    public boolean m_7327_(Entity pEntity) {
+        boolean hit = super.m_7327_(pEntity);
+        if (hit) {
+            // Restart the window on every hit so repeated swings keep the flag set.
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            this.setAttacking(true);
+        }
+        return hit;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server lands hits, so on the client this counter stays at zero.
+        if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+            if (this.attackAnimationTimeout == 0) {
+                this.setAttacking(false);
+            }
+        }
+    }
 
     /**
      * The goals' integer priorities decide, not the registration order; lower values come first,
